Animation does not recover when code it calls throws. If a subclass override reached through play or setAnimation throws once, every later call that needs forwarding is silently ignored, so the object never changes animation again. If one backing fails while releaseResources runs, the backings after it are never freed, and calling it again does nothing.

A failure should cost only the call in which it happens. Later play requests must still get through. A release must still free the remaining backings when one fails with a RuntimeException, leave all four references null, and then report the failure to the caller.

Two guard flags carry the weight here, and both are handled the same way: set to true, do the work, set back to false on the last line. That is only correct when the work returns normally. The work in both cases is code this class does not control, namely a subclass override or the teardown of an entity, frame groups, a skeleton or a model. Any unchecked exception from there skips the last line and leaves the flag set for the rest of the object's life.

Take forwarding first. A subclass that overrides the three-argument setAnimation receives play calls through the base play, which sets forwarding, calls setAnimation and clears forwarding. Suppose the override throws on play(3, false, 1), perhaps because the id has no matching data yet, and the game loop catches that and carries on. Today forwarding stays true. The next play(3, false, 1) meets the check at the top of play and returns, so the override is called once in total, and no later id gets through either.

What makes this nasty is that the second failure is silent. The first call at least produces an exception; everything after it looks like a successful play that happens to show nothing. MeleeWeapons calls animation.play(blinkAnim, false, 1) and afterwards looks at frameIndex to decide what comes next, so a dropped play there would probably surface as a weapon stuck in the wrong state, far from the cause.

With the flag cleared in a finally block, the same sequence behaves as a reader expects. The first play(3, false, 1) throws to its caller and forwarding is false again by the time the caller sees the exception. The second play(3, false, 1) sets the flag afresh and reaches the override, so the override is called twice. The mirror case, a subclass that overrides play and is called through the base setAnimation, needs exactly the same treatment, so both methods get it.

I leave the meaning of the flag during the call alone. A call to play or setAnimation on the base while forwarding is true still returns without effect, because that is what stops the two methods from calling each other forever when neither is overridden. It would be tempting to queue such nested calls instead of dropping them, but an override that calls super would then be played a second time, and that is a different decision from surviving an exception.

The release has the same flaw with a heavier consequence. The four steps run in sequence: entity, frames, spineSkeleton, model3D. Say entity is null, the other three are set, and spineSkeleton.dispose() throws. Today the frames are disposed and null, but spineSkeleton still points at the half-disposed skeleton, model3D.reset() never runs, and releasing is true. A second releaseResources returns on its first line, so the model can no longer be freed through this method at all.

Only clearing releasing in a finally block is the smallest answer, and I do not think it is enough. A second call would then start again, find the same skeleton still referenced and call dispose() on it again, most likely failing in the same way and never getting as far as the model. So each reference has to become null even when its own teardown throws, and the later steps have to run even when an earlier one fails.

That shapes the rewrite. Each backing gets a small private method that tears it down inside a try and nulls the reference in the finally. I keep the order of those two actions, teardown first and null second, because code that runs during the teardown may read the field back through this object, and today it finds the reference still there. The four steps also keep their present order, since an entity may well depend on the others while it is being taken down.

releaseResources then runs the four steps one after another, catching a RuntimeException from each and holding on to the first. After the last step the flag is cleared and the held exception is thrown. Later exceptions are attached to the first as suppressed, so none of those disappears. I could have nested the steps in finally blocks and avoided the bookkeeping, but then an exception from the model would replace the one from the entity, and the first failure is usually the one worth reading. There is one trap in the joining: addSuppressed refuses to attach an exception to itself, so the case where two steps throw the same instance has to be skipped.

In the example above, the new code disposes the frames, catches the skeleton's exception, resets the model, and leaves all four references null with releasing false. The caller still gets the skeleton's exception, only after the model is done instead of before. A second call finds nothing left and returns normally. When nothing throws, the calls made, their order and the final state are what they are now.

I catch RuntimeException and not Throwable on purpose. The method declares no checked exceptions, so what can arrive is unchecked, and an Error such as running out of memory is no moment to keep working through more teardown. An Error therefore leaves at once, but the failing reference is null and releasing is false, so a later call can still free the rest. If an earlier step had already failed with a RuntimeException, that one is lost behind the Error, which I accept.

Callers see two differences, both only on failure: the exception arrives after the other backings have been tried, and the reference whose teardown failed is null afterwards instead of still set. Code that inspected it after a failed release would notice, but I think a half-disposed object is not something anyone should reuse. Model3DAnimation has its own releaseResources; if it calls the base first and then does more work, that work is still skipped when the base throws, and this has to be checked separately.

The comments need to follow. The line above the closing assignment says that a throw leaves the flag true and later calls without effect, which becomes false and goes. The descriptions of the two flags, of play and of the class should say plainly that a flag never outlives the call that set it, since both flags are public and a subclass author may rely on reading them.

A test should use a small subclass whose setAnimation throws on the first call only, then assert that the exception reaches the caller, that forwarding is false, and that a second play arrives with the same three arguments; the same again with play overridden and setAnimation called. For the release, a skeleton that throws should still leave the model reset once, every reference null and releasing false. With both skeleton and model throwing, the skeleton's exception should come out carrying the model's as suppressed. One more case should call releaseResources from inside a teardown and confirm that the nested call still returns at once.

@@ -4,7 +4,9 @@
  * subclasses, and update and deallocate must be supplied. play and setAnimation forward to each
  * other under the forwarding flag, so a subclass that overrides either one also receives calls
  * made through the other, through playAnimation or through the base. releaseResources frees the
- * frame groups, skeleton, entity and model and leaves those references null.
+ * frame groups, skeleton, entity and model and leaves those references null, also when one of
+ * them fails with a RuntimeException. Neither guard flag outlives the call that set it, even if
+ * that call throws.
  */
 package com.taltavik.gamemanager;
 
@@ -25,12 +27,13 @@
     public Model3D model3D;
     /**
      * Guards releaseResources against re-entry: a nested call made while a release is running
-     * returns at once.
+     * returns at once. It is cleared when that release ends, whether or not a backing failed.
      */
     public boolean releasing = false;
     /**
      * True while play or setAnimation is forwarding to the other; any call of either that arrives
-     * meanwhile, including one made from a subclass override, returns without effect.
+     * meanwhile, including one made from a subclass override, returns without effect. Once the
+     * forwarded call ends, by returning or by throwing, it is false again.
      */
     public boolean forwarding = false;
 
@@ -51,22 +54,31 @@
     /**
      * Plays animation id, restarting it when reset is set, for loopCount loops (-1 loops
      * forever). Subclasses override this or the three-argument setAnimation; each calls the other
-     * here.
+     * here. An exception from the override reaches the caller, and later calls are forwarded as
+     * usual.
      */
     public void play(int id, boolean reset, int loopCount) {
         // If neither method is overridden, play sets the flag, the base setAnimation sees it and
         // returns, so the whole call does nothing.
         if (forwarding) return;
         forwarding = true;
-        setAnimation(id, reset, loopCount);
-        forwarding = false;
+        // The override may throw; a flag left set would silently drop every later call.
+        try {
+            setAnimation(id, reset, loopCount);
+        } finally {
+            forwarding = false;
+        }
     }
 
     public void setAnimation(int id, boolean reset, int loopCount) {
         if (forwarding) return;
         forwarding = true;
-        play(id, reset, loopCount);
-        forwarding = false;
+        // As in play: the flag must be cleared even if the override throws.
+        try {
+            play(id, reset, loopCount);
+        } finally {
+            forwarding = false;
+        }
     }
 
     public void playAnimation(int id, boolean reset, int loopCount) {
@@ -155,19 +167,82 @@
     public void setOffset(float offsetX, float offsetY, float animationSet) {
     }
 
+    /**
+     * Releases the entity, frame groups, skeleton and model, in that order, and leaves their
+     * references null. A RuntimeException from one of them does not keep the others from being
+     * released: the first is thrown once all have been tried, with later ones attached to it as
+     * suppressed. An Error ends the release at once; calling again then releases what is left.
+     */
     public void releaseResources() {
-        if (releasing) return; releasing = true;
-
-        // Each null assignment after a guarded call runs unconditionally, so every reference ends
-        // null whether or not it was set.
-        if (entity != null)  entity._deallocateClass(); entity = null;
-
-        if (frames != null) SpriteFrame.disposeFrameGroups(frames); frames = null;
-        if (spineSkeleton != null)  spineSkeleton.dispose(); spineSkeleton = null;
-        if (model3D != null) model3D.reset(); model3D = null;
-
-        // Reached only if every dispose call returned; if one throws, the flag stays true and
-        // later calls return without releasing anything.
-        releasing = false;
+        if (releasing) return;
+        releasing = true;
+
+        RuntimeException failure = null;
+        try {
+            try {
+                releaseEntity();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                releaseFrames();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+            try {
+                releaseSkeleton();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+            try {
+                releaseModel();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+        } finally {
+            releasing = false;
+        }
+        if (failure != null) throw failure;
+    }
+
+    // Each of these nulls its reference only after the teardown, so code running during the
+    // teardown still finds it, and does so even if the teardown throws.
+    private void releaseEntity() {
+        try {
+            if (entity != null) entity._deallocateClass();
+        } finally {
+            entity = null;
+        }
+    }
+
+    private void releaseFrames() {
+        try {
+            if (frames != null) SpriteFrame.disposeFrameGroups(frames);
+        } finally {
+            frames = null;
+        }
+    }
+
+    private void releaseSkeleton() {
+        try {
+            if (spineSkeleton != null) spineSkeleton.dispose();
+        } finally {
+            spineSkeleton = null;
+        }
+    }
+
+    private void releaseModel() {
+        try {
+            if (model3D != null) model3D.reset();
+        } finally {
+            model3D = null;
+        }
+    }
+
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot be suppressed by itself.
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 }
